The Asset validation checks that the documentation file named on an <<Asset>> package exists and can be read. A relative file name, though, is always resolved against the process working directory. Models usually store documentation paths relative to the model or project location, so the same model validates differently depending on where the tool was started. Callers need a way to supply the directory that relative documentation file names are resolved against. Absolute names must behave exactly as today, and existing callers that supply nothing must see no change.

Today the documentation check builds the file with `new File( filename )` straight from `getDocumentationFileName()`. For an absolute name that is fine. For a relative name, java.io.File resolves against the JVM's working directory, so `exists()` and `canRead()` answer about a location that has nothing to do with the model. A package whose documentation file sits next to the model can be reported as "<<Asset>> Package documentation file does not exist" just because the tool was launched from somewhere else. Worse, a stray file at the same relative path under the working directory can make the check pass.

The fix belongs in this class, because only this class knows it is resolving a documentation file name. I want an optional base directory held by the macro. Existing code creates the macro with the no-arg constructor, calls `Execute(element)` and then reads `errorMessages`. So the base directory has to be optional and default to null, and null must mean exactly the present behaviour. I add a constructor that takes the directory and a getter and setter. Because a new constructor hides the implicit one, I also declare an explicit no-arg constructor so that `new ValidateRASAssetMacro()` still compiles and behaves as now.

The code suggests one other route: let callers make the name absolute before it reaches the stereotype, or pass a resolved path through `commanddata`. That spreads the path rule across every caller. `commanddata` is also the package being validated, and overloading it would break the `instanceof IEAPackage` gate. Keeping the directory as macro state keeps `Execute` with the signature that `IMacro` requires and keeps the single call site unchanged.

The resolution goes in a small private helper. It builds `new File( filename )` first, and only if a base directory is set and that file is not absolute does it rebuild it as `new File( documentationBaseDirectory, filename )`. Checking `isAbsolute()` means an absolute name is never rebased. That preserves today's behaviour for every model that already stores full paths. The helper is called inside the existing try block, so anything unexpected still ends up as the "cannot be accessed" message, as before.

Take a filename of "docs/asset.html" with the tool started in /opt/tool and the model in /models/proj. Now the check probes /opt/tool/docs/asset.html, and if that is absent the message is "<<Asset>> Package documentation file does not exist. Check docs/asset.html". With the base directory set to /models/proj, the check probes /models/proj/docs/asset.html instead. If that file exists and is readable, no message is added. A filename of "/srv/doc/asset.html" is probed at that path in both cases.

I deliberately leave the message texts as they are. They still quote `filename` as entered, not the resolved path, because other code may match on these strings and the task does not ask for different text. The existence-before-readability order, the blank-name test with `trim()`, and the two earlier pattern checks are untouched. The filename is still not trimmed before use, as today. If the base directory itself does not exist, the resolved file does not exist either, and the ordinary "does not exist" message appears. That seems the right outcome rather than a new failure mode.

Only the header comment becomes incomplete. It says the third check needs a name that is set, exists and is readable, and I extend it to say how relative names are resolved. I rewrap the following sentence about the returned Boolean without changing its meaning. The new field gets its own comment stating that null means working-directory resolution.

A test should pin down four things. With no base directory, a relative name is still checked against the working directory. With a base directory, a relative name that exists only under that directory produces no documentation message. An absolute name ignores the base directory. And a relative name missing under the base directory yields the unchanged "does not exist" text quoting the original name. A test should also confirm that the no-arg constructor leaves the getter returning null.

@@ -3,8 +3,10 @@
  * the public errorMessages list, rather than stopping at the first problem. Three checks run in
  * order on the same stereotype. The first needs an associated pattern, the second needs that
  * pattern's root context element, and the third needs an asset stereotype whose documentation file
- * name is set, exists and is readable. The returned Boolean only says whether the run finished
- * without an exception, so callers must read errorMessages to learn whether the package is valid.
+ * name is set, exists and is readable. A relative documentation file name is resolved against the
+ * documentation base directory when one has been set, and against the working directory otherwise.
+ * The returned Boolean only says whether the run finished without an exception, so callers must
+ * read errorMessages to learn whether the package is valid.
  */
 package com.bravoria.rose.ea.core.execution.macro;
 
@@ -27,6 +29,27 @@
 	 * between runs.
 	 */
 	public ArrayList errorMessages = new ArrayList();	
+
+	/**
+	 * Directory that a relative documentation file name is resolved against. When it is null, a
+	 * relative name is resolved against the working directory, as java.io.File does by itself.
+	 */
+	private File documentationBaseDirectory = null;
+
+	public ValidateRASAssetMacro() {
+	}
+
+	public ValidateRASAssetMacro( File documentationBaseDirectory ) {
+		this.documentationBaseDirectory = documentationBaseDirectory;
+	}
+
+	public File getDocumentationBaseDirectory() {
+		return documentationBaseDirectory;
+	}
+
+	public void setDocumentationBaseDirectory( File documentationBaseDirectory ) {
+		this.documentationBaseDirectory = documentationBaseDirectory;
+	}
 	
 	public Object Execute( Object commanddata ) {
 		try {
@@ -101,7 +124,9 @@
 								
 								// check that the doc file exists and is readable
 								try {
-									File docfile = new File( filename );
+									// A relative name is looked up under the documentation base
+									// directory when one is set; messages still quote the name as given.
+									File docfile = resolveDocumentationFile( filename );
 									// Existence is tested before readability, so a missing file
 									// yields only the "does not exist" message.
 									if ( !docfile.exists() ) {
@@ -141,4 +166,16 @@
 			return new Boolean( false );
 		}
 	}
+
+	/**
+	 * Resolves a documentation file name. An absolute name is used as it stands; a relative name is
+	 * resolved against the documentation base directory when one is set.
+	 */
+	private File resolveDocumentationFile( String filename ) {
+		File docfile = new File( filename );
+		if ( documentationBaseDirectory != null && !docfile.isAbsolute() ) {
+			docfile = new File( documentationBaseDirectory, filename );
+		}
+		return docfile;
+	}
 }
